Make a design search last as a proper state of the add-plan screen. Today nothing remembers which keyword the list was requested with. The keyboard stays over the results, the cancel control depends only on whether the search box has focus, back goes straight to the leave confirmation, and the refresh command does nothing.

After a keyboard search, the keyboard should close. While a keyword is applied, cancel should stay available and the bottom card hidden. Back should first return to the full list. Refreshing should reload whatever list is showing. Blank input must still search nothing.

The screen treats search as a matter of focus. The focus listener on etSearch shows tvCancel and hides cvBottom when the box gains focus, and it reverses both when focus goes away. The search itself is a single call to viewModel.search from the editor action listener or from checkSearch, and the fragment keeps no record that a keyword was sent. Everything that should depend on the list being filtered therefore has nothing to consult.

The first consequence concerns the keyboard. On IME_ACTION_SEARCH the listener calls viewModel.search and returns true, but nothing in it hides the input method or clears focus, so the keyboard can keep covering the results the user has just asked for. Simply clearing focus there would be wrong under the present rule, because the focus listener would then hide tvCancel and show cvBottom while the list is still filtered. The user would lose the obvious way out of the search.

The second consequence is the refresh command. It is an empty Command, so whatever triggers it gets no reload. The layout probably ties it to the pull gesture of homeSmartRefresh, and finishRefresh is called in the designListLiveData observer. With no request behind the gesture, no new list arrives in answer to it. I cannot just forward to viewModel.refresh, because the comment in cancelAction says that this call loads the unfiltered list. A user who refreshes search results would silently lose the search.

The third consequence is the back press. handleOnBackPressed always executes backAction, so a user looking at search results is taken to the step for leaving the whole screen. On a search page, back normally undoes the search first. Deciding that again requires knowing whether a keyword is applied.

So the root cause is one missing piece of state, and I add it as activeKeyword, a private string that is empty while the full list is requested. searchInput cannot play that role. It holds what is in the box, which may be text that was never submitted, or may already differ from the keyword that was sent. Repeating a refresh with half-typed text would run a search the user did not ask for.

I considered asking the view model for its current keyword instead. It probably holds something of the kind in order to load further pages, but I would be guessing at a member, and the view model has its own lifetime. A field in the fragment is enough, because the search entry points in this class all go through one function after the change. The layout still has to be checked for any direct call to search on the view model, since such a call would bypass the field.

startSearch becomes that single function. It returns false for blank input and touches nothing in that case. Otherwise it stores the keyword, updates the controls, calls viewModel.search and returns true. The keyword is passed on exactly as it was typed, without trimming, because the present code does not trim either and results should not shift. Both checkSearch and the editor action listener use it.

Only the keyboard path closes the keyboard. checkSearch takes its text from the layout, and I do not know whether a tap or a change of text triggers it. If it were bound to typing, taking focus away there would interrupt the user after each character. Leaving focus alone in checkSearch is safe in either case, while the explicit search key clearly means that typing is finished.

The visibility rule moves to updateSearchMode, which treats the screen as searching when etSearch has focus or activeKeyword is not empty. The focus listener now just calls it, and a view's focus flag is already updated when its listener runs, so hasFocus gives the new value. startSearch stores the keyword before closeKeyboard clears focus, so the focus loss that follows still finds a keyword and leaves tvCancel visible.

Cancelling and pressing back during a search should do the same thing, so both call leaveSearch. It empties activeKeyword and searchInput, closes the keyboard, recomputes the controls and requests the unfiltered list. The explicit updateSearchMode call is needed because after a keyboard search the box has usually lost focus already. clearFocus then fires no listener, and tvCancel would remain on screen. Cancelling still always reloads, as it does today, even when no keyword was applied.

The back handler tests activeKeyword only, not focus. Clearing focus on some platform versions can hand it straight back to the first focusable view, and if that were etSearch, a focus test would keep intercepting back and the user could never reach the confirmation. Testing the keyword cannot loop, because leaveSearch empties it before the next press. A box that has focus but no applied keyword therefore goes to backAction, exactly as now. I keep this check out of backAction itself, so any other trigger of that command behaves as before.

Take the input "loft" submitted from the keyboard. Under the present lines, viewModel.search("loft") runs, focus stays, the refresh command does nothing, and a back press that reaches the handler executes backAction. Under the new lines the same search runs, activeKeyword becomes "loft", focus is cleared, tvCancel stays visible and cvBottom stays gone. Refreshing calls viewModel.search("loft") again. The first back press that reaches the handler restores the full list, and the next one executes backAction. For an input of three spaces, both versions consume the action and search nothing, and the new lines leave activeKeyword and the keyboard as they were.

One small difference lies in closing the keyboard. Today cancelAction clears focus only when inputManager.isActive is true, which ties a view matter to the input method. closeKeyboard keeps that condition for hideSoftInputFromWindow but clears focus regardless, so leaving a search does not depend on the state of the input method. It reads the lateinit inputManager, so the comment above that assignment has to name the right reader, and the comment on the back callback must describe both outcomes.

A test should pin the call sequence against a fake view model: a search followed by the refresh command yields two search calls with the same keyword, and cancelling followed by the refresh command yields two refresh calls. It should also check that tvCancel remains visible after focus is lost with a keyword applied, and that back executes backAction only once the keyword is gone. Whether a failed reload ends the refresh indicator depends on whether the view model publishes a list on failure, and that still has to be checked.

@@ -64,6 +64,12 @@
     var communityAddress = ""
 
     /**
+     * The keyword the list was last requested with, empty while the full list is requested. It can
+     * differ from searchInput, which also holds text that has not been submitted.
+     */
+    private var activeKeyword = ""
+
+    /**
      * The binding is built from requireView(), so it can only be read once the view exists, which
      * is why setup waits for the started state.
      */
@@ -89,14 +95,19 @@
     private fun afterView() {
         binding.view = this
         binding.viewModel = viewModel
-        // inputManager is lateinit and cancelAction reads it, so running cancelAction before this
+        // inputManager is lateinit and closeKeyboard reads it, so running cancelAction before this
         // line throws.
         inputManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Registered with this fragment as lifecycle owner, so it is only active while the
-        // fragment is started and every back press goes to backAction.
+        // fragment is started. A back press first drops an applied keyword; without one it goes
+        // to backAction.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backAction.execute()
+                if (activeKeyword.isNotEmpty()) {
+                    leaveSearch()
+                } else {
+                    backAction.execute()
+                }
             }
         })
         initView()
@@ -111,10 +122,9 @@
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Consumes the search action even for blank text: input of spaces runs no search
-                // but still returns true.
-                val searchStr = searchInput.get() ?: ""
-                if (searchStr.isNotBlank()) {
-                    viewModel.search(searchStr)
+                // and leaves the keyboard open, but still returns true.
+                if (startSearch(searchInput.get() ?: "")) {
+                    closeKeyboard()
                 }
                 return@setOnEditorActionListener true
             }
@@ -122,16 +132,10 @@
             return@setOnEditorActionListener false
         }
 
-        // Focus shows tvCancel and hides cvBottom; losing focus, for example via cancelAction,
-        // reverses both.
-        binding.etSearch.setOnFocusChangeListener { _, focus ->
-            if (focus) {
-                binding.tvCancel.visibility = View.VISIBLE
-                binding.cvBottom.visibility = View.GONE
-            } else {
-                binding.tvCancel.visibility = View.GONE
-                binding.cvBottom.visibility = View.VISIBLE
-            }
+        // The view's focus state is already updated when this listener runs, so updateSearchMode
+        // can read it from etSearch.
+        binding.etSearch.setOnFocusChangeListener { _, _ ->
+            updateSearchMode()
         }
 
         viewModel.designListLiveData.observe(this) {
@@ -180,6 +184,49 @@
         }
     }
 
+    /**
+     * Requests the list for the keyword and remembers it as the applied one. Blank text starts no
+     * search, changes nothing and returns false.
+     */
+    private fun startSearch(keyword: String): Boolean {
+        if (keyword.isBlank()) {
+            return false
+        }
+        activeKeyword = keyword
+        updateSearchMode()
+        viewModel.search(keyword)
+        return true
+    }
+
+    /**
+     * Drops the keyword and the typed text, then requests the full list again.
+     */
+    private fun leaveSearch() {
+        // Emptied before the focus is cleared, so the focus listener no longer sees a keyword.
+        activeKeyword = ""
+        searchInput.set("")
+        closeKeyboard()
+        // After a keyboard search etSearch has already lost focus and its listener stays silent,
+        // so the controls are updated here as well.
+        updateSearchMode()
+        viewModel.refresh()
+    }
+
+    // tvCancel replaces cvBottom while etSearch has focus or a keyword is applied to the list.
+    private fun updateSearchMode() {
+        val searching = binding.etSearch.hasFocus() || activeKeyword.isNotEmpty()
+        binding.tvCancel.visibility = if (searching) View.VISIBLE else View.GONE
+        binding.cvBottom.visibility = if (searching) View.GONE else View.VISIBLE
+    }
+
+    // The keyboard is hidden only when the input method is active; the focus is always cleared.
+    private fun closeKeyboard() {
+        if (inputManager.isActive) {
+            inputManager.hideSoftInputFromWindow(binding.etSearch.applicationWindowToken, 0)
+        }
+        binding.etSearch.clearFocus()
+    }
+
     // Prefers the deep link query parameter, then the fragment arguments.
     private fun getParam(key: String, defaultValue: String = ""): String {
         return deepLinkIntent?.data?.getQueryParameters(key)?.firstOrNull()
@@ -201,14 +248,7 @@
     }
 
     val cancelAction = Command {
-        searchInput.set("")
-        // The keyboard is hidden and focus cleared only when the input method is active; the list
-        // is refreshed unfiltered either way.
-        if (inputManager.isActive) {
-            inputManager.hideSoftInputFromWindow(binding.etSearch.applicationWindowToken, 0)
-            binding.etSearch.clearFocus()
-        }
-        viewModel.refresh()
+        leaveSearch()
     }
 
     /**
@@ -227,16 +267,24 @@
      * Follows the keyboard search rule: blank text starts no search.
      */
     val checkSearch = ParamCommand<String> {
-        if (it.isNotBlank()) {
-            viewModel.search(it)
-        }
+        startSearch(it)
     }
 
     val loadMore = Command {
         viewModel.loadMore()
     }
 
-    val refresh = Command {}
+    /**
+     * Reloads the list that is showing: the applied keyword is searched again, and without one the
+     * full list is requested.
+     */
+    val refresh = Command {
+        if (activeKeyword.isNotEmpty()) {
+            viewModel.search(activeKeyword)
+        } else {
+            viewModel.refresh()
+        }
+    }
 
     /**
      * A single lazily created dialog, shown by createAction and dismissed by the addFloorPlanState
